Seen state can only be cleared for a whole member: the existing delete removes every row that member has, whatever the event. Resetting one event therefore also forgets what the member has seen in all the others. Let code that holds the database's announcement queries clear a member's rows for one event only, with observing queries refreshed as after any other write. The member-wide delete must keep working as it does.

The only delete here is deleteFenlaRenStatus, which takes a memberId and, as its own comment says, removes every row for the member, whatever the event or seen state. Nothing narrower exists, although the rows carry an eventInstanceId too and one of the two reader lists is made up of per-event readers. A caller who wants one event to start fresh has to wipe the member completely, and the rows for other events cannot be rebuilt unless that caller kept their ids somewhere.

Take member "m1" with one row for event "e1" and one for "e2". Today the sole way to clear "e1" is deleteFenlaRenStatus("m1"), which leaves no rows for either event. With a delete that matches on both columns, passing "m1" and "e1" removes the first row and leaves the "e2" row in place. Passing "m1" and "e3" matches nothing, yet still notifies, just as the member-wide delete does for a member with no rows.

I prefer a separate method to giving deleteFenlaRenStatus an optional event argument. A null meaning "all events" would turn a forgotten value into a full wipe, and the file checks its string parameters for null anyway. Reading the member's rows and deleting them one by one would need more statements and a transaction for something a single WHERE clause expresses. The database exposes its AnnouncementQueries object as a public field, so the method is reachable there. I leave the FenlaRenQueries interface alone; code that only holds that interface would need a declaration in it first, and that can follow if such a need appears.

The statement needs an identifier of its own. The driver probably keeps prepared statements by that number, so reusing the one from the wider delete could run the wrong SQL with the wrong parameter count. I have to check that the number I pick is not taken by another query class on the same driver. The notification uses the same new number and hands over both reader lists: a deleted row can change the announcements listed for an event and also the answer for a single id. Taking the lists from database.announcementQueries inside the supplier matches the file's convention. The two comments that speak of "both writes" stop being true once there is a third, so their wording has to change as well.

A test should store rows for "m1" under "e1" and "e2" and for "m2" under "e1", clear "m1" with "e1", and find only that row gone. That also pins the binding order, since both parameters are strings and a swap would compile and silently match nothing. A second check should register a listener on each kind of query and see both woken, including when the pair has no rows. A last one should confirm that deleteFenlaRenStatus("m1") still clears all of that member's events.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes seen-state rows in the LocalZaldaVex table through a SQLDelight driver. The two
  * select methods build a new Query object on each call, and each query sits in one of two
- * CopyOnWriteArrayLists while it has listeners. Both writes run their SQL on the driver at once
+ * CopyOnWriteArrayLists while it has listeners. All writes run their SQL on the driver at once
  * and then hand both lists to notifyQueries, so every observing query re-runs its SELECT. Inside a
  * TransacterImpl transaction, that notification is held until the transaction ends and is keyed by
  * the identifier passed to notifyQueries.
@@ -22,7 +22,7 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 
 /**
- * Statements over LocalZaldaVex. Both writes return the same two reader lists,
+ * Statements over LocalZaldaVex. All writes return the same two reader lists,
  * isAnnouncementSeenQueries and eventAnnouncementsQueries.
  */
 public final class AnnouncementQueries extends TransacterImpl implements FenlaRenQueries {
@@ -64,6 +64,33 @@
     public final IsAnnouncementSeenQuery selectFenlaRenByMember(final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         return new IsAnnouncementSeenQuery(id, BooleanRowMapper.INSTANCE);
+    }
+
+    /**
+     * Removes one member's rows for a single event, seen or not, and leaves that member's other
+     * events alone. A pair with no rows deletes nothing, but the notification still fires.
+     */
+    public final void deleteFenlaRenStatusForEvent(final String memberId, final String eventInstanceId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        Intrinsics.checkNotNullParameter(eventInstanceId, "eventInstanceId");
+        // The identifier differs from the member-wide delete because the SQL differs.
+        this.driver.execute(1187364920, "DELETE FROM LocalZaldaVex\n    WHERE memberId = ? AND eventInstanceId = ?", 2, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                SqlPreparedStatement statement = (SqlPreparedStatement) obj;
+                Intrinsics.checkNotNullParameter(statement, "$this$execute");
+                statement.bindString(1, memberId);
+                statement.bindString(2, eventInstanceId);
+                return Unit.INSTANCE;
+            }
+        });
+        notifyQueries(1187364920, new Function0() {
+            @Override
+            public final Object invoke() {
+                AnnouncementQueries announcementQueries = AnnouncementQueries.this.database.announcementQueries;
+                return CollectionsKt.plus(announcementQueries.eventAnnouncementsQueries, announcementQueries.isAnnouncementSeenQueries);
+            }
+        });
     }
 
     @Override
